Looking up an app directory with a type number that AppDirManager does not define currently succeeds and returns the base directory. A wrong type therefore looks like a valid result, and the caller goes on to read or write in the directory that holds all the others. An undefined type should fail immediately with an IllegalArgumentException that includes the bad value. Every defined type must keep its present path.

In getAppDirStr, the `when` over `type` names eight types that have their own child directory, and everything else goes to `else -> baseDir`. The comment above it says that this branch serves two groups: DIR_DATA, DIR_STORAGE, DIR_TEMP and DIR_RESOURCE, which really do live in the base, and "any unknown value". The first group is intended, but the second is a mistake by the caller that gets a plausible answer. The parameter is a plain Int, so the compiler does not stop such a value, and several callers pass bare numbers such as 9 or 10 instead of the constants. A slip there is easy to make and hard to notice.

With base "/b", DIR_MODULES gives "/b/modules" and DIR_DATA gives "/b", and both results are correct. Passing -1 also gives "/b" today, so getAppDirPath returns "/b/" as if the data directory had been requested. Under the new lines, DIR_MODULES and DIR_DATA give the same results as before, while -1 throws IllegalArgumentException with the message "Unknown app dir type: -1".

I split the question of which child belongs to a type from the joining of the path. A small private function, getChildDirName, returns the child name, or null for the four types that share the base, and its `else` branch throws. getAppDirStr then returns the base for null and otherwise appends the name through getFixedPath, as each branch does now. Listing the four base types explicitly is the important part. It also means that a directory type added later without a mapping fails on its first lookup instead of silently sharing the base. I could keep the fallback and only log the bad value, but the caller would still carry on with the wrong directory. Returning a null path would push a check onto every caller for a case that is purely a programming error.

The behaviour change is limited to undefined values. The numbers and constants I know callers to pass are all defined types, so they should not be affected, but any call site that computes its type still has to be checked before this goes in. The type is examined after the base has been resolved, so a rejected call may still fill the cached base. That is harmless, because the cached value does not depend on the type. The comment about the fallback becomes false, so I rewrite it, and the KDoc on getAppDirPath should state the exception.

A test should pin the path for each defined type, in particular that DIR_DATA, DIR_STORAGE, DIR_TEMP and DIR_RESOURCE all still give the base itself, since those four move from the fallback to a branch of their own. It should also check that a value such as -1 throws and that the message contains the number.

@@ -43,21 +43,30 @@
             AppDirManager.baseDir = path
         }
         val baseDir = AppDirManager.baseDir
-        // DIR_DATA, DIR_STORAGE, DIR_TEMP, DIR_RESOURCE and any unknown value fall to else and get
-        // the base itself; e.g. base "/b" with DIR_MODULES gives "/b/modules", and getAssetDir
-        // with module "m" gives "/b/modules/m".
-        val dirSpec = when (type) {
-            DIR_STRING_RES -> getFixedPath(baseDir) + "strings"
-            DIR_COLOR_RES -> getFixedPath(baseDir) + "colors"
-            DIR_RAW -> getFixedPath(baseDir) + "raw"
-            DIR_ROUTER -> getFixedPath(baseDir) + "router"
-            DIR_MODULES -> getFixedPath(baseDir) + "modules"
-            DIR_MODULES_EXT -> getFixedPath(baseDir) + DIR_MODULES_EXT_STR
-            DIR_DYNAMIC_FEATURE -> getFixedPath(baseDir) + "features"
-            DIR_DYNAMIC_FEATURE_EXT -> getFixedPath(baseDir) + "features_ext"
-            else -> baseDir
+        // A type without a child directory gets the base itself; e.g. base "/b" with DIR_DATA gives
+        // "/b", with DIR_MODULES gives "/b/modules", and getAssetDir with module "m" gives
+        // "/b/modules/m".
+        val childName = getChildDirName(type) ?: return baseDir
+        return getFixedPath(baseDir) + childName
+    }
+
+    /**
+     * Name of the directory under the base for the given type, or null for the types that share
+     * the base itself. An undefined type is rejected, so it is never mistaken for the base.
+     */
+    private fun getChildDirName(@AppDirType type: Int): String? {
+        return when (type) {
+            DIR_DATA, DIR_STORAGE, DIR_TEMP, DIR_RESOURCE -> null
+            DIR_STRING_RES -> "strings"
+            DIR_COLOR_RES -> "colors"
+            DIR_RAW -> "raw"
+            DIR_ROUTER -> "router"
+            DIR_MODULES -> "modules"
+            DIR_MODULES_EXT -> DIR_MODULES_EXT_STR
+            DIR_DYNAMIC_FEATURE -> "features"
+            DIR_DYNAMIC_FEATURE_EXT -> "features_ext"
+            else -> throw IllegalArgumentException("Unknown app dir type: $type")
         }
-        return dirSpec
     }
 
     private fun getFixedPath(path: String): String {
@@ -68,6 +77,8 @@
 
     /**
      * 获取各种目录
+     *
+     * @throws IllegalArgumentException if type is not one of the directory types defined here
      */
     fun getAppDirPath(ctx: Context, @AppDirType type: Int): String {
         return getAppDirStr(ctx, type) + File.separatorChar
